An onboarding page carries an image, but nothing in the model says what that image shows. A screen that displays the page therefore has no text to give a screen reader, and users who rely on one miss whatever the picture conveys.

Every kind of onboarding page should be able to carry an optional text description of its image, readable without knowing which kind of page it is. When none is supplied, that must be clear to the reader of the model. Existing code that builds pages must keep compiling unchanged and simply have no description.

OnboardingPage holds the image of a page as a plain String called image, next to title, description and theme. The description property belongs to the page text, as its place beside title suggests, and it does not say what the picture shows. A view that wants to set a content description on the image has only two candidates, title and description. Both are probably already on screen as text, so a screen reader would announce the same words twice. The model lacks a separate value for this.

The value belongs on the sealed base class, because an image exists on all four variants. BaseOnboardingPageFragment keeps its page as a plain OnboardingPage, so a property that existed only on some variants would force a type check there. I add imageDescription to the base constructor as an open String?, in the same style as backgroundColor, which is also nullable. Each of AccountPage, DefaultPage, GetStartedPage and NotificationsPage then overrides it.

Null needs a defined meaning, otherwise each screen would guess. I document it as a decorative image that assistive technology can pass over. I considered falling back to title inside the model, so that readers always receive some text. That would bring back the duplicate announcement and would also hide the difference between a picture that has been described and one that has not. Returning null keeps that information, and a view can still choose its own fallback.

A property declared in the class body would avoid changing the constructors, but it would be wrong here. The variants are data classes, and only primary constructor properties take part in the generated equals, hashCode, copy and toString. Two pages that differ only in the description of their image would then compare as equal, and copy would silently drop the text. As a constructor property, imageDescription behaves like every other field of the page.

Compatibility decides its position and its default. LocalOnboardingPageMapper builds these variants today, and I do not want it to need a change before this compiles. The new parameter therefore comes last, after skipButton where there is one and after theme in GetStartedPage, and it defaults to null. Positional and named calls both keep working, and skipButton keeps its place for anything that destructures a page. The base constructor deliberately has no default: if a variant forgot to pass the value on, the compiler would reject it, whereas a default would quietly leave the base property at null.

Take a DefaultPage with image "intro_sync", title "Stay in sync" and skipButton true. Under the present lines, those values and the remaining shared properties are all it can hold, and there is no argument through which to say that the picture shows two phones. Under the new lines the same constructor call still compiles, and imageDescription is null. If the caller also passes imageDescription = "Two phones showing the same basket", a reader that holds the page as an OnboardingPage gets exactly that string. The two pages are then not equal, which is right, because a screen has to present them differently.

One effect is visible even to callers that never set the value: toString on every variant now ends with imageDescription=null. That only matters if something compares or parses the string form of a page, which is unlikely for a domain model but worth a quick search. An empty string is also possible, and the model passes it through as given. Whether blank text from the source should become null is probably a decision for the mapper, since that is where raw values are translated.

Passing a seventh argument pushes the superclass call past 100 columns on one line, so I put the arguments one per line in all four variants. Two comments would also become false. The file header names the properties that the variants share, so it has to mention the image description. The comment on AccountPage says that equality and copy cover seven constructor properties, and the number becomes eight.

A test should build each of the four variants without the new argument and check that imageDescription is null when read through an OnboardingPage reference. It should then build each variant with a text and read the same text back through that reference, which would catch a variant that fails to override the property. One more case should check that two pages differing only in imageDescription are unequal and that copy keeps the text. Filling the value from stored page data and applying it to the image view are separate steps outside this model, and users notice nothing until both exist.

@@ -1,7 +1,7 @@
 /*
  * Models an onboarding page as one of four closed variants that share template, image, an optional
- * background colour, title, description and theme, so a when over them can be exhaustive. Every
- * variant except GetStartedPage adds a skipButton flag.
+ * background colour, title, description, theme and an optional image description, so a when over
+ * them can be exhaustive. Every variant except GetStartedPage adds a skipButton flag.
  */
 package com.obvador.platform.component.onboarding.domain.model
 
@@ -15,11 +15,16 @@
     open val title: String,
     open val description: String,
     open val theme: PageTheme,
+    /**
+     * Text that tells assistive technology what the image shows. Null means that the image is
+     * decorative and can be passed over.
+     */
+    open val imageDescription: String?,
 ) {
 
     /**
-     * As a data class, its equality and copy cover all seven constructor properties, skipButton
-     * included.
+     * As a data class, its equality and copy cover all eight constructor properties, skipButton
+     * and imageDescription included.
      */
     data class AccountPage(
         override val template: PageTemplate,
@@ -29,7 +34,16 @@
         override val description: String,
         override val theme: PageTheme,
         val skipButton: Boolean,
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme) {
+        override val imageDescription: String? = null,
+    ) : OnboardingPage(
+        template,
+        image,
+        backgroundColor,
+        title,
+        description,
+        theme,
+        imageDescription,
+    ) {
         /**
          * An empty companion lets extension functions be declared on AccountPage itself.
          */
@@ -44,7 +58,16 @@
         override val description: String,
         override val theme: PageTheme,
         val skipButton: Boolean,
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme) {
+        override val imageDescription: String? = null,
+    ) : OnboardingPage(
+        template,
+        image,
+        backgroundColor,
+        title,
+        description,
+        theme,
+        imageDescription,
+    ) {
         /**
          * An empty companion serves the same purpose for DefaultPage.
          */
@@ -61,7 +84,16 @@
         override val title: String,
         override val description: String,
         override val theme: PageTheme,
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme)
+        override val imageDescription: String? = null,
+    ) : OnboardingPage(
+        template,
+        image,
+        backgroundColor,
+        title,
+        description,
+        theme,
+        imageDescription,
+    )
 
     /**
      * ShouldShowNotificationPageImpl counts this variant as showable only when IsAtLeastAndroid13
@@ -75,7 +107,16 @@
         override val description: String,
         override val theme: PageTheme,
         val skipButton: Boolean,
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme)
+        override val imageDescription: String? = null,
+    ) : OnboardingPage(
+        template,
+        image,
+        backgroundColor,
+        title,
+        description,
+        theme,
+        imageDescription,
+    )
 
     /**
      * An empty companion lets extensions be declared on OnboardingPage.
